The image viewer fragment can only grow: addImage appends a picture and its description, and the class offers no matching way to take one out or to show a different set. A screen that reuses the viewer is left with outdated pictures.

Please add removeImage(position), setImages(imageUrls, descriptions) and clearImages(). Each picture must stay paired with its own description in the preview. setImages should reject lists of different lengths, leaving the current content alone, and show the new set from its start. A tap reported for a picture that no longer exists should do nothing. addImage must behave as before.

The fragment keeps image URLs and descriptions in two parallel lists, and the only operation it offers on them is addImage, which appends to both and calls notifyDataSetChanged. A host that wants to drop a picture or switch to another set has to touch both lists itself and then remember the redraw. If it forgets one list, the preview shows the wrong description, because openPreviewActivity uses one position to index both. The pairing is this class's responsibility, so removal and replacement belong here too.

The header comment says the adapter reads the same URL list the fragment holds. That settles how replacement has to work: the existing list must be emptied and refilled, because a new list object would leave the adapter reading the old one. It also means removal needs nothing from the adapter beyond the redraw addImage already asks for. I keep the lists parallel and do not fold them into one list of pairs, since that would change what the adapter receives and reach well beyond this class.

For removal, notifyItemRemoved looks attractive because it animates. But the items after the removed one shift by one, and if the adapter remembers the position it was bound with, which I would have to check, those items would report stale positions on a tap. A full notifyDataSetChanged rebinds what is on screen and is what addImage uses, so I stay with it. The cost is a lost animation, which matters less than opening the right picture.

Take URLs a, b, c with descriptions A, B, C. Today those three entries can only be followed by a fourth. With removeImage(1) the lists become a, c and A, C, and a tap at position 1 then opens c with C. An invalid position such as 3 throws from the first remove call, before the descriptions are touched, so the two lists cannot drift apart that way. I let that exception through, because a wrong position is a mistake in the calling code.

setImages has two traps. The first is unequal lengths: two URLs and one description would leave the second picture with nothing to index, and the failure would only surface when somebody taps it. Checking the sizes before anything changes gives an IllegalArgumentException reading "Got 2 image URLs but 1 descriptions" and leaves the current content in place. The second is aliasing: if a caller passes the fragment's own lists back in, clearing first would empty the argument as well. Copying both arguments before clearing avoids that. Afterwards the viewer scrolls to position 0, since the old scroll offset means nothing for a different set. clearImages is then just setImages with two empty lists.

Once the lists can shrink, openPreviewActivity needs attention. Between the change and the next layout, a tap may still arrive for an item that is gone. With the lists down to two entries, a late position 2 makes images.get(2) throw under the present lines; a RecyclerView may also report -1 for an item whose position is not currently known. Returning early for anything outside the list handles both. It does not catch a late tap whose old position is still in range, which could open the neighbour for that brief moment; the rebind closes that window, and I accept it.

The new methods need the adapter just as addImage does, and setImages also uses the recycler view, so the rule about calling only after the view is created applies to all of them. I reword that comment to cover the group, and the header comment to describe more than appending. The body of addImage stays as it is, and the class keeps its name and type, so TaskDispatcher, which casts its target to ImageViewer, is unaffected.

Tests should pin the pairing after removing a first, middle and last entry, the untouched content after a length mismatch, and setImages called with the fragment's own lists, which must keep every entry. They should also check that clearing leaves both lists empty and accepts a following addImage, and that positions -1 and the current size start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrolling list of images and opens a full preview when one is tapped. The
  * fragment keeps two parallel lists, one of image URLs and one of descriptions. The adapter built
- * in onViewCreated reads the same URL list, so addImage only appends and asks for a redraw. A tap
- * reports the item position back, and openPreviewActivity uses it to index both lists.
+ * in onViewCreated reads the same URL list, so addImage, removeImage, setImages and clearImages
+ * change the lists in place, always both together, and ask for a redraw. A tap reports the item
+ * position back, and openPreviewActivity uses it to index both lists.
  */
 package com.obvatra.customviews.imageviewer;
 
@@ -21,6 +22,7 @@
 import com.obvatra.customviews.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageViewer extends Fragment {
 
@@ -37,9 +39,39 @@
 	public void addImage(String imageUrl, String description) {
 		images.add(imageUrl);
 		descriptions.add(description);
-		// Needs the adapter from onViewCreated, so addImage must only be called after the view is
-		// created.
+		// Needs the adapter from onViewCreated, so this and the methods below that change the lists
+		// must only be called after the view is created.
 		adapter.notifyDataSetChanged();
+	}
+
+	// Method to remove the image at the given position together with its description
+	public void removeImage(int position) {
+		images.remove(position);
+		descriptions.remove(position);
+		// Later items move down by one position, so all of them are bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Method to replace all images; index i in imageUrls pairs with index i in imageDescriptions
+	public void setImages(List<String> imageUrls, List<String> imageDescriptions) {
+		if (imageUrls.size() != imageDescriptions.size()) {
+			throw new IllegalArgumentException("Got " + imageUrls.size() + " image URLs but "
+					+ imageDescriptions.size() + " descriptions");
+		}
+		// Copied before clearing, since a caller may pass this fragment's own lists.
+		ArrayList<String> newImages = new ArrayList<>(imageUrls);
+		ArrayList<String> newDescriptions = new ArrayList<>(imageDescriptions);
+		images.clear();
+		images.addAll(newImages);
+		descriptions.clear();
+		descriptions.addAll(newDescriptions);
+		adapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+	}
+
+	// Method to remove all images from the list
+	public void clearImages() {
+		setImages(new ArrayList<>(), new ArrayList<>());
 	}
 
 	@Nullable
@@ -62,6 +94,10 @@
 	}
 
 	private void openPreviewActivity(int position) {
+		// A tap can still arrive for an item that was removed before the next layout.
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ImageViewerPreviewActivity.class);
 		// These extra keys must match the ones ImageViewerPreviewActivity reads.
 		intent.putExtra("imageUrl", (String) images.get(position));
